When one registered logger throws while SCEPLog.e is reporting an error with its exception, the loggers after it never receive the report, so the cause can be lost. Every logger should get that report, and the first logger failure should still reach the caller.

The e form that takes a Throwable calls logger.e(tag, message, e) on each registered logger in turn with nothing around the call. If one logger throws, the loop ends there and the rest hear nothing. This form hurts most, because it carries the exception that explains a failure: SCEPDataRequest calls SCEPLog.e(TAG, message, e), and a broken first logger can keep that exception out of every logger behind it.

I catch RuntimeException around each single call, remember the first one, and throw it once the loop is done. Swallowing it would be shorter, but it would hide a broken logger from a caller who learns of it today, and reporting it through the same loggers could fail again. I keep the scope to this one form. The other forms only pass on messages and arguments, or a Throwable at a level other than e, and the comment in d should say that their loops still stop at the first failing logger.

Take two loggers, A and B, where A throws IllegalStateException and B records what it gets. With the present loop, B records nothing and the caller gets the IllegalStateException. With the new loop, B records the tag, message and Throwable, and then the caller gets the same IllegalStateException. If B also throws, say an IllegalArgumentException, the caller still gets A's exception, as now; B's is dropped, though today B would not even be called.

An Error still ends the loop at once, which I want, since carrying on after something like an OutOfMemoryError is not sensible. A ConcurrentModificationException comes from the iterator, outside the guarded call, so registering or removing a logger from a callback can fail as it does now. A test should register a throwing logger ahead of a recording one and check both that the report arrives and that the very same exception instance is thrown. A second case with two throwing loggers should pin down that the first failure wins.

@@ -36,7 +36,8 @@
         // The loop iterates the registry's live ArrayList, so registering or removing a logger
         // from inside a logger callback can make the iterator throw
         // ConcurrentModificationException; an exception thrown by any logger likewise stops the
-        // remaining loggers from receiving the message.
+        // remaining loggers from receiving the message, except in e with a Throwable, which
+        // reaches every logger before rethrowing the first RuntimeException.
         for(SCEPLogger logger : SCEPLoggerRegistry.getRegisteredLoggers())
         {
             logger.d(tag, message);
@@ -109,9 +110,24 @@
         {
             tag = SCEP_LOG_PREFIX + tag;
         }
-        for(SCEPLogger logger : SCEPLoggerRegistry.getRegisteredLoggers())
-        {
-            logger.e(tag, message, e);
+        RuntimeException firstFailure = null;
+        for(SCEPLogger logger : SCEPLoggerRegistry.getRegisteredLoggers())
+        {
+            try
+            {
+                logger.e(tag, message, e);
+            }
+            catch(RuntimeException loggerFailure)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = loggerFailure;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
     public static void i(String tag, String message, Throwable e)
